Several checks in the live view tests pass on state left by an earlier step rather than on the effect of the step just taken, so they can stay green when the behaviour they describe is broken. The landscape test taps the video a third time before checking the 15 s auto-hide. The second wrong privacy password is confirmed by the first one's toast. The snapshot and recording checks take any file in the folder, in whatever order the listing gives. A "stays the same" check passes at once. Each check should prove what its comment claims.

The tests share a few helpers that wait on the simulated device or on the UI. `expect` polls `device.settings` until the key holds the value, `expectToast` polls until the latest toast has the text, and the file checks list the camera's photo folder. All of them succeed as soon as the state matches. None of them knows whether that state was produced by the step just taken or was already there. Walking through the tests with that in mind turns up several checks that prove less than their comments say.

The clearest case is the landscape test. It taps the video once and the controls go to GONE, and taps again and they are VISIBLE. Then it taps a third time before advancing the looper 15 s and asserting GONE. Since the first two taps show that a tap toggles the controls, the third tap hides them by itself. The sequence is GONE, VISIBLE, GONE, and the 15 s check holds whether or not any hide timer exists. The comment promises that 15 s "hides them without a tap", so the third tap has to go. Once it is gone, the controls are VISIBLE when the 15 s start, and only the timeout can make the final assertion pass. The same test checks `assertNull(device.settings.get("talkbytes"))` right after the first `performClick`. That runs before the device could have recorded anything, so it passes trivially. `expect("talkbytes", null)` already gives the device 300 ms to answer and is the right tool there.

The privacy test has a repeated toast. Its loop makes two wrong tries and calls `expectToast("MiMaCuoWu")` after each. On the second round the latest toast is still the one from the first round, so the wait passes on its first poll. A second wrong-password toast is never proven. The preset-name test already deals with this by calling `ShadowToast.reset()` before a repeated text. I do the same at the top of each round of the loop. The test where the privacy password is set twice makes one wrong try and expects "MiMaCuoWu" too. There the reset is cheap insurance, so the check can only be met by the try itself.

The photo and video checks share a different weakness. The snapshot test lists every `.JPG` under `PHOTO_SAVE_URL + CAMERA` and checks `photos[0]`. The recording test lists every `.mp4` and treats `videos[videos.length - 1]` as "the newest". `File.listFiles` promises no order, so the last entry is not the newest in general, and the first photo is not necessarily the one just taken. A file left in that folder earlier would satisfy both checks. That is probably possible, since `PHOTO_SAVE_URL` is a static path and may outlive one test. Also, when the folder does not exist `listFiles` returns null, and the test dies with a NullPointerException instead of an assertion.

I want the file checks to look only at files that appeared because of the click. I could sort by `lastModified`, but timestamps on a fast temp file system can tie, and sorting still accepts a stale file when the app writes nothing. A before-and-after comparison says exactly what the comment means. So I add one helper that returns the names of the files with a given suffix in the camera's folder, giving an empty list when the folder is missing. A second helper builds the files that are present now but were not in an earlier name list.

The snapshot test takes the JPG names after `open` and before the shutter click. It then requires at least one new photo and checks that every new photo has content, naming the file in the failure message. I keep "at least one" rather than exactly one, because the old check accepted any number and I don't know whether the app writes a single JPG per snapshot. The recording test takes the mp4 names before the record click and requires exactly one new mp4 after stopping. One start and one stop make one recording, so this is sharper than before. The name pattern and the non-empty length are then checked on that file. The timing is unchanged: the listing still happens right after the stop click and its toast, as before.

`expect` itself has a related gap. When the key already holds the expected value, `until` passes on the first check. The joystick test relies on exactly this with `expect("zoom", "40")` after the phone-only enlarge button, where the comment says the device's zoom "stays 40". As written that check cannot fail unless zoom has already changed. I extend the existing null rule: when the value is null or already in place, the device first gets 300 ms, and then the value must still be there. For a key the step actually changes, nothing is different; `expect("pan", "-1")` while pan is absent polls at once as before. For `expect("zoom", "40")` while zoom is 40, the new code idles 300 ms and then checks, so a stray zoom command after the enlarge press would now be caught. The only cost is 300 ms on calls whose value was already set. No call asserts less than before. I rewrite the helper's comment to state both cases.

With that rule in place, one more check is easy to add. The music test switches lock support off with `setFgSupportDbFpLock(0)` and presses the key again, expecting BlueToothMusicActivity. Its comment says the same key opens the activity instead of unlocking, but nothing shows that it did not also unlock. Calling `expect("unlocks", "1")` after that press gives the device 300 ms and then requires the count to still be 1.

The preset test has a timing problem of the same family. Between going to the stored preset and the second `onTouchMove(3)`, it calls `Thread.sleep(800)` and describes this as matching the joystick test's waits. The joystick test uses `idle(800)`, though, which moves the main looper's clock as well as real time. `Thread.sleep` leaves the looper clock where it is, and the move's debounce probably runs on that clock. So the second move may be refused, or may still be in flight when the replace row is tapped. In that case "replace" would store whatever pan the device holds at that moment, and the following check measures a race. I switch to `idle(800)` and add `expect("pan", "1")` after the move, so the replace happens only once the new position is on the device. The `expect("preset0", "1,0,Door")` check then shows that replacing saved that position. The comment is corrected to say why the looper must move too.

I considered making `expectToast` reset the toast itself. It is called after the action, though, so a reset there would wipe the very toast it is waiting for. Making it take the action as an argument would mean reshaping every call site. Resetting at the two places where a text repeats matches how the file already handles this.

Edge cases: the file helper builds paths with `new File(parent, name)` from the same `PHOTO_SAVE_URL + CAMERA` string the old code used, so the folder looked at does not move. If the folder is missing both before and after, the new list is empty and the assertion fails cleanly instead of throwing. In the landscape test, the talkbytes wait adds 300 ms of looper time while the controls are hidden. That happens before the second tap, so it does not eat into the 15 s measured after the controls are shown. `assertNull` is still used by the preset deletion check, and `File`, `List`, `ArrayList` and `Collections` are already imported, so no imports change.

What these tests now pin down is that each one observes its own step. The auto-hide must come from the timer, and the second wrong password must produce its own toast. The saved photo and recording must be new files with content, with exactly one recording for one start and stop. A value said to stay must still be there after the device has had time to answer, and a preset replace must capture the position the last move produced.

@@ -163,12 +163,32 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Waits for the device to keep the value under the key; for null, lets it answer and checks it keeps none. */
+    /**
+     * Waits for the device to keep the value under the key; for null, or for a value the key
+     * already holds, lets it answer first and checks it still keeps that.
+     */
     private void expect(String key, String value) throws InterruptedException {
-        // For an expected absence the device first gets 300 ms to answer; otherwise until would
-        // pass at once on a key that simply had not been written yet.
-        if (value == null) idle(300);
+        // For an expected absence, or a value already in place, the device first gets 300 ms to
+        // answer; otherwise until would pass at once on a key that simply had not been written
+        // yet, or on the value an earlier step left there.
+        if (value == null || Objects.equals(value, device.settings.get(key))) idle(300);
         until(() -> Objects.equals(value, device.settings.get(key)));
+    }
+
+    /** Names of the files ending in the suffix in the camera's photo folder; none while the folder does not exist. */
+    private static List<String> saved(String suffix) {
+        String[] names = new File(UbiaApplication.PHOTO_SAVE_URL + CAMERA).list((dir, name) -> name.endsWith(suffix));
+        List<String> list = new ArrayList<>();
+        if (names != null) Collections.addAll(list, names);
+        return list;
+    }
+
+    /** The files ending in the suffix that are in the camera's photo folder now but were not among the names before. */
+    private static List<File> savedSince(List<String> before, String suffix) {
+        // listFiles gives no order, so new files are told apart by name rather than by position.
+        List<File> added = new ArrayList<>();
+        for (String name : saved(suffix)) if (!before.contains(name)) added.add(new File(UbiaApplication.PHOTO_SAVE_URL + CAMERA, name));
+        return added;
     }
 
     private static String toast() {
@@ -315,12 +335,14 @@
     @Test
     public void aSnapshotIsSavedInTheDevicesFolderAndTheLastFrameOnLeaving() throws Exception {
         LiveViewYLianIPCActivity live = open("");
+        List<String> before = saved(".JPG");
         live.findViewById(R.id.live_camera_fl).performClick();
         expectToast("ZhaoPianYiBaoCunDaoWDXC");
-        // Photos are looked for under PHOTO_SAVE_URL plus the camera id; at least one .JPG with
-        // content must exist.
-        File[] photos = new File(UbiaApplication.PHOTO_SAVE_URL + CAMERA).listFiles((dir, name) -> name.endsWith(".JPG"));
-        assertTrue(photos.length > 0 && photos[0].length() > 0);
+        // Photos are looked for under PHOTO_SAVE_URL plus the camera id; only .JPG files that were
+        // not there before the click count, at least one must appear and each must have content.
+        List<File> photos = savedSince(before, ".JPG");
+        assertFalse(photos.isEmpty());
+        for (File photo : photos) assertTrue(photo.getName(), photo.length() > 0);
 
         // Pausing writes the last frame to the LastSnapshot folder and sets the device's snapshot;
         // resuming afterwards leaves the controller in a state leave can pause again.
@@ -334,6 +356,7 @@
     @Test
     public void recordingWritesAnMp4AndBlocksQualityChanges() throws Exception {
         LiveViewYLianIPCActivity live = open("");
+        List<String> before = saved(".mp4");
         live.findViewById(R.id.live_video_fl).performClick();
         assertEquals("LuXiangZhong", toast());
         assertEquals(View.VISIBLE, live.findViewById(R.id.text_recording).getVisibility());
@@ -349,11 +372,13 @@
         live.findViewById(R.id.live_video_fl).performClick();
         assertEquals("LuXiangYiBaoCunDaoWDXC", toast());
         assertEquals(View.GONE, live.findViewById(R.id.text_recording).getVisibility());
-        File[] videos = new File(UbiaApplication.PHOTO_SAVE_URL + CAMERA).listFiles((dir, name) -> name.endsWith(".mp4"));
-        // The newest file name must be digits grouped 4-2-2, then three pairs joined by
-        // underscores, ending in .mp4.
-        assertTrue(videos[videos.length - 1].getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.mp4"));
-        assertTrue(videos[videos.length - 1].length() > 0);
+        // One start and one stop must leave exactly one .mp4 that was not in the folder before.
+        List<File> videos = savedSince(before, ".mp4");
+        assertEquals(videos.toString(), 1, videos.size());
+        // Its name must be digits grouped 4-2-2, then three pairs joined by underscores, ending in
+        // .mp4.
+        assertTrue(videos.get(0).getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.mp4"));
+        assertTrue(videos.get(0).length() > 0);
     }
 
     @Test
@@ -454,9 +479,11 @@
         expect("pan", "1");
         row(live, 0, R.id.preset_name_tv).performClick();
         expect("pan", "0");
-        // Real time passes before the next move, as the joystick test waits 800 ms between moves.
-        Thread.sleep(800);
+        // 800 ms pass on the looper clock as well as in real time before the next move, as the
+        // joystick test waits between moves; the move must reach the device before replacing.
+        idle(800);
         live.onTouchMove(3);
+        expect("pan", "1");
         // Replacing saves the current position, so the first field becomes 1 while the name stays
         // Door.
         row(live, 0, R.id.replace_tv).performClick();
@@ -563,6 +590,9 @@
         // Two wrong tries each give the wrong-password toast; the third changes the popup into an
         // offer to change the password.
         for (int i = 1; i < 3; i++) {
+            // The toast is reset before each try because the text repeats; otherwise the second
+            // check would pass on the first try's toast.
+            ShadowToast.reset();
             privacyPassword("1111");
             expectToast("MiMaCuoWu");
         }
@@ -607,6 +637,8 @@
         assertEquals("2468", device.settings.get("privacypwd"));
 
         live.findViewById(R.id.live_privacy_mode_rel).performClick();
+        // Reset so the wrong-password toast can only come from this try.
+        ShadowToast.reset();
         privacyPassword("1111");
         expectToast("MiMaCuoWu");
         privacyPassword("2468");
@@ -631,6 +663,9 @@
         expect("unlocks", "1");
         MainCameraFragment.getexistDevice(CAMERA).setFgSupportDbFpLock(0);
         press(live.findViewById(R.id.music_iv), 0, 0, 0);
+        // Without lock support the key opens the activity instead of unlocking, so the count stays
+        // at 1.
+        expect("unlocks", "1");
         Intent started = shadowOf(live).getNextStartedActivity();
         assertEquals(BlueToothMusicActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(CAMERA, started.getStringExtra("device_uid"));
@@ -748,11 +783,11 @@
         // The first tap hides the controls and must not start talking, so talkbytes stays absent.
         video.performClick();
         assertEquals(View.GONE, controls.getVisibility());
-        assertNull(device.settings.get("talkbytes"));
+        expect("talkbytes", null);
         video.performClick();
         assertEquals(View.VISIBLE, controls.getVisibility());
-        video.performClick();
-        // After the controls are shown again, 15 s on the looper clock hides them without a tap.
+        // Left alone after being shown again, 15 s on the looper clock hides the controls; no
+        // further tap is made, since a tap would hide them by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(View.GONE, controls.getVisibility());
     }
